The entrust rows build their tags straight from the server fields and show whatever comes back, even when it is malformed. A case type outside 1–4 still adds a type tag, showing the layout's default text and background. Region lists with stray commas, such as ",A" or "A,,B", produce blank tags. A commission made only of spaces becomes a tag reading just the prefix. Rows should instead leave out tags that carry no real value, trim stray spaces, and leave a warning in the log when an unknown case type is met, so the data problem can be traced.

Each bind clears `layoutHouseTags` and then adds tags in a fixed order: one type tag, one tag per region name, and one commission tag. The data comes from `HomeEntrustModel` without any check on whether it is well formed. Each of the three tag sources has its own way of showing the user something meaningless.

The type tag is inflated and added in every case. The switch only sets text and background for case types 1 to 4, and the existing comment says any other value keeps the layout's default text and background while the tag "is still added below". An unexpected type, such as 0 or a newly introduced 5, therefore shows a placeholder chip that looks like real information. Nothing records that an unknown value was met. That is the part that makes the server mismatch hard to notice.

I want the switch to decide only what the tag says and which background it uses. I will hold those in a label string and a drawable id. The tag is inflated and added only when a label was chosen. A `default` branch writes a warning through `Log.w` under a new `TAG` constant, naming the case type and the adapter position. I use the position rather than the user's name so personal data does not go into the log. I keep the four existing labels and the pairing of backgrounds exactly as they are. With case type 3, the row still shows "求购" on the `bg_28d005_radius_2` background. With case type 7, the row today starts with a default-text chip. After the change it starts directly with the region tags, and the log holds one warning line.

Region names are split on commas, and every resulting string becomes a tag. `String.split` drops trailing empty strings but keeps leading and inner ones. With ",A" the array today is "" and "A", so the row gets an empty chip before "A". With "A,,B" an empty chip sits between the two. With "A, B" the second tag reads " B" with a leading space. The current comment only covers the all-commas case, where the array is empty.

I will trim each piece and skip it when nothing is left. For "A, B" the row gets "A" and "B". For ",A" it gets only "A". For "A,,B" it gets "A" and "B". For "," nothing is added, as before. The `strings.length > 0` guard adds nothing, because a for-each over an empty array does not run, so I fold the loop under the `TextUtils.isEmpty` check alone. I considered splitting on a regex such as a comma with optional spaces. That would still leave leading empty entries and be less obvious to read, so trimming and skipping is clearer.

The commission tag is added whenever `TextUtils.isEmpty` is false. A value of "  " passes that check and shows as "付佣  ", which tells the reader nothing. I will trim the rate before the check, keeping the null case as it is since `TextUtils.isEmpty` already accepts null. "0.5%" still gives "付佣0.5%". " 1% " now gives "付佣1%" instead of keeping the spaces. "  " now gives no commission tag. The comment saying the string is put after the prefix "as it is" becomes false, so I change it to say the value is trimmed but otherwise unformatted.

I am deliberately not touching the avatar load, the name text, the click subject or the buried-point tag. Glide already falls back to the placeholder when a load fails. A null or empty name simply shows an empty field, which is not misleading in the way a fake chip is. The click listener still captures the bound model, so taps on a row with skipped tags still emit the full model. Callers using `getmOnClickSubject` see no difference.

The order of tags is unchanged whenever a tag is present: type, then regions in their original order, then commission. Nothing about `getItemCount`, `setEntrustModels` or the modulo mapping changes. The dependency-injection factory that constructs the adapter with no arguments keeps working, since the constructor is untouched. The only new import is `android.util.Log`, which belongs to the platform. The class-level comment that the row is rebuilt from the case type, region names and commission rate stays true.

One subtlety is `getCaseType()`. If it returns a boxed `Integer`, a null would still throw in the switch, exactly as it does today. I am not adding a null guard here, because that is a separate concern and the existing behaviour for null is unchanged. String concatenation in the warning works whether the value is a primitive or a boxed integer.

A test should bind rows with case types 1 to 4 and check the first child's text and background. It should bind case type 0 and check that the first child is a region or commission tag and that no default-text chip appears. It should feed region strings ",A", "A,,B", "A, B" and ",", and check the resulting child texts: "A" alone, "A" and "B", "A" and "B", and nothing. Commission values of null, "", "  " and " 1% " should give no tag, no tag, no tag and "付佣1%".

@@ -8,6 +8,7 @@
 package com.solvidor.solvidor.ui.module.home.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 @ActivityScope
 public class MyCustEntrustAdapter extends RecyclerView.Adapter<MyCustEntrustAdapter.ItemViewHolder> {
+
+    private static final String TAG = "MyCustEntrustAdapter";
 
     /**
      * Emits the model bound to a row each time that row is tapped.
@@ -97,46 +100,63 @@
         // Holders are reused, so tags from the entry this row showed before must go before new
         // ones are added.
         holder.getViewBinding().layoutHouseTags.removeAllViews();
-        TextView tagType = (TextView) LayoutInflater.from(holder.getViewBinding().layoutHouseTags.getContext()).inflate(R.layout.item_house_tag_layout3, holder.getViewBinding().layoutHouseTags, false).findViewById(R.id.tv_house_tag);
-        // Types 1 and 2 share one background and types 3 and 4 share another. Any other value
-        // leaves the tag with its layout's default text and background, and the tag is still added
-        // below.
+        // Types 1 and 2 share one background and types 3 and 4 share another. Any other value has
+        // no label of its own, so no type tag is shown for it rather than a tag with the layout's
+        // default text, and a warning is logged so the unexpected value can be traced.
+        String typeLabel = null;
+        int typeBackground = 0;
         switch (entrustModel.getCaseType()) {
             case 1:
-                tagType.setText("出售");
-                tagType.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_ff8000_radius_2));
+                typeLabel = "出售";
+                typeBackground = R.drawable.bg_ff8000_radius_2;
                 break;
             case 2:
-                tagType.setText("出租");
-                tagType.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_ff8000_radius_2));
+                typeLabel = "出租";
+                typeBackground = R.drawable.bg_ff8000_radius_2;
                 break;
             case 3:
-                tagType.setText("求购");
-                tagType.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_28d005_radius_2));
+                typeLabel = "求购";
+                typeBackground = R.drawable.bg_28d005_radius_2;
                 break;
             case 4:
-                tagType.setText("求租");
-                tagType.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_28d005_radius_2));
+                typeLabel = "求租";
+                typeBackground = R.drawable.bg_28d005_radius_2;
+                break;
+            default:
+                Log.w(TAG, "Unknown entrust case type " + entrustModel.getCaseType()
+                        + " at position " + position + ", type tag not shown");
                 break;
         }
-        holder.getViewBinding().layoutHouseTags.addView(tagType);
+        if (typeLabel != null) {
+            TextView tagType = (TextView) LayoutInflater.from(holder.getViewBinding().layoutHouseTags.getContext()).inflate(R.layout.item_house_tag_layout3, holder.getViewBinding().layoutHouseTags, false).findViewById(R.id.tv_house_tag);
+            tagType.setText(typeLabel);
+            tagType.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), typeBackground));
+            holder.getViewBinding().layoutHouseTags.addView(tagType);
+        }
         String regNames = entrustModel.getRegName();
         if (!TextUtils.isEmpty(regNames)) {
-            // For "A,B" this gives two tags. A value of only commas, such as ",", splits to an
-            // empty array, so no tag is added.
+            // For "A,B" this gives two tags. Each name is trimmed, and names left empty, such as
+            // the first one in ",A", the middle one in "A,,B" or all of ",", are skipped, so no
+            // blank tag is added.
             String[] strings = regNames.split(",");
-            if (strings.length > 0) {
-                for (String str : strings) {
-                    TextView txtTag = (TextView) LayoutInflater.from(holder.getViewBinding().layoutHouseTags.getContext()).inflate(R.layout.item_house_tag_layout1, holder.getViewBinding().layoutHouseTags, false).findViewById(R.id.tv_house_tag);
-                    txtTag.setText(str);
-                    holder.getViewBinding().layoutHouseTags.addView(txtTag);
+            for (String str : strings) {
+                String name = str.trim();
+                if (name.isEmpty()) {
+                    continue;
                 }
+                TextView txtTag = (TextView) LayoutInflater.from(holder.getViewBinding().layoutHouseTags.getContext()).inflate(R.layout.item_house_tag_layout1, holder.getViewBinding().layoutHouseTags, false).findViewById(R.id.tv_house_tag);
+                txtTag.setText(name);
+                holder.getViewBinding().layoutHouseTags.addView(txtTag);
             }
         }
         String commission = entrustModel.getCommissionRate();
+        // A rate of only spaces carries no value, so it is treated like a missing one.
+        if (commission != null) {
+            commission = commission.trim();
+        }
         if (!TextUtils.isEmpty(commission)) {
             TextView comText = (TextView) LayoutInflater.from(holder.getViewBinding().layoutHouseTags.getContext()).inflate(R.layout.item_house_tag_layout1, holder.getViewBinding().layoutHouseTags, false).findViewById(R.id.tv_house_tag);
-            // The commission string is put after a fixed prefix as it is, with no number
+            // The trimmed commission string is put after a fixed prefix, with no number
             // formatting.
             comText.setText(String.format("付佣%s", commission));
             holder.getViewBinding().layoutHouseTags.addView(comText);
